The dialog code on the gym word package screen is seven near-copies of one pattern. Each show method dismisses whatever dialog is up, builds a new single-button dialog by hand and shows it. Only the icon, text, alignment, button label and button action differ. Any change to how these dialogs are put together must be made seven times, and a new dialog can easily skip the dismiss step and leave two windows stacked.

I want the dialog part of the screen rewritten so every dialog goes through one shared path. What users see and tap must stay exactly as it is today.

Today the fragment keeps one `dialog` field, and seven methods fill it. They are `showBuyCardDialog`, `showNoDiamondDialog`, `showWordPackageExplainDialog`, `showUnlockExplainDialog`, `showUnlockConfirmDialog`, `showWarExplainDialog` and `showNoTrainingWordDialog`. Each starts with the same three-line check, `dialog != null && dialog.isShowing()`, and dismisses. Each then chains `new DialogBuilder().setContext(getActivity()).setIcon(...)`. Some add `.setContentGravity(Gravity.LEFT)`. All then call `.setContent(contentText).setOnlyButton(buttonText, listener).build()` and finally `dialog.show()`. `onDestroyViewImpl` repeats the same dismiss check an eighth time.

The repetition is the cause of the awkwardness. The rule that a new dialog must first dismiss the old one lives only as a habit in each copy. The class header states the rule, but nothing enforces it.

The three explanation dialogs are the strongest case. `showWordPackageExplainDialog`, `showUnlockExplainDialog` and `showWarExplainDialog` differ only in the string resource. Each uses the word package icon, left-aligned content, the `btn_sure` label and a null listener. They are fifteen lines each where one line of difference matters.

I plan two layers. The lower one builds and shows any single-button dialog from five inputs, after dismissing the current one. Those inputs are the icon resource, the content text, whether the content is left-aligned, the button text and the listener. Every show method goes through it, so the dismiss-first rule lives in one place.

The upper layer is a small helper for the explanation dialogs. It takes a string resource id and fills in the word package icon, left alignment, `btn_sure` and the null listener. The three explanation methods then shrink to a single call each. A separate dismiss helper serves both the lower layer and `onDestroyViewImpl`.

I keep every public and private show method with its current name and signature. `showUnlockConfirmDialog`, `showWarExplainDialog` and `showNoTrainingWordDialog` are public, and other code may call them. The fragment is created from two places in the program through `newFragment` with null arguments. Nothing here touches creation or arguments, so those callers keep working as they do.

I considered a single method taking a descriptor object, or an enum of dialog kinds. Both move the differing details away from the place that knows them. The buy and unlock-confirm dialogs need values computed at call time: the gym state's `limitTip`, and `wpId` and `price` captured in the listener. The no-diamond listener needs `showFragment`. Keeping the listeners as anonymous classes inside their own show methods keeps that context readable. The shared method only does the mechanical part.

One detail matters for the builder. I do not know whether `DialogBuilder` setters mutate the builder or return a fresh one. So I do not split the chain into statements on a saved variable. The shared method uses the chain exactly as the file does today, in two forms selected by the alignment flag. One form includes `.setContentGravity(Gravity.LEFT)` between `setIcon` and `setContent`, as the explanation dialogs do. The other omits it, as the diamond and no-training dialogs do. This keeps the call order and form the file already relies on.

The listener parameter is typed as `CommonDialog.OnlyButtonListener`, and the explanation path passes null through it. `setOnlyButton` already accepts a null literal in the current lines, so a null value of the interface type is accepted the same way. The explanation buttons still play no sound and start no request. I move the comment that says so onto the explanation helper, where it now belongs.

Take an example input to check that nothing changes. `showUnlockConfirmDialog(7, 100, "x")` builds the text "解锁该词包需消耗100钻石，\n还赠送5次强化机会哦！\n是否确认解锁?" with the diamond icon and `tv_unlock_now`, and default gravity. The button logs `wp_details_unlock_all` and sends task 2 with `{"wp_id":7}`. The new lines compute the same text and label. They pass the diamond icon with alignment off, and the same listener body still logs and calls `loadData(2, 1, ...)`.

A second example is the question icon on the title bar. It calls `showWordPackageExplainDialog`, which today dismisses, loads `tv_gym_wp_explain` and `btn_sure`, and builds with the word package icon and `Gravity.LEFT`. Under the new lines the explanation helper loads the same two strings and passes the same icon with alignment on and a null listener. The shared method dismisses first and takes the left-aligned branch.

There are small ordering details. In `showBuyCardDialog` the old dialog is dismissed before the gym state lookup today. After the change it is dismissed inside the shared method, after `contentText` is computed. The lookup and `getString` have no side effect on the dialog, so nothing visible changes.

`showWarExplainDialog` calls the fragment's `getString`, while the others use `getActivity().getString`. Both resolve the same resource, so routing it through the helper changes nothing visible. The no-diamond and buy dialogs keep their own comments about what their buttons do. The 40201 path in `onFail` still swaps the showing dialog for the no-diamond one, because the shared method dismisses first.

The class header says each show method dismisses the showing dialog before building a new one. That stays true in effect but now happens in one helper, so I reword it. The `dialog` field comment stays accurate. `onDestroyViewImpl` keeps dismissing before `ButterKnife.unbind`, now through the dismiss helper.

A test should pin down the visible contract. Opening any dialog while another is showing leaves exactly one showing. The three explanation dialogs keep left-aligned content, the word package icon and a button with no action. The buy, no-diamond and unlock dialogs keep the diamond icon, default alignment and their original actions. The no-training dialog keeps the word package icon with default alignment and the button sound.

@@ -4,8 +4,8 @@
  * through the base fragment's task cycle, where the task id passed to loadData is the one that
  * onProcess, onGet and onFail switch on: task 1 loads the list, task 2 unlocks a package with
  * diamonds, task 3 buys more training runs. The loaded GymWpBeans is kept in wordPackageInfo and
- * read later by click handlers and dialogs. All dialogs share one field, and each show method
- * dismisses the showing one before building a new one.
+ * read later by click handlers and dialogs. All dialogs share one field and are shown through a
+ * single helper that dismisses the showing one before building a new one.
  */
 package com.cyvorio.word.student.modules.gym.wordpackage;
 
@@ -226,9 +226,7 @@
         super.onDestroyViewImpl();
         // The dialog is dismissed before unbinding so its window is not left behind after the
         // fragment's view is destroyed.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         ButterKnife.unbind(this);
         if (refreshReceiver != null) {
             BroadcastUtils.unregisterReceiver(refreshReceiver);
@@ -474,19 +472,13 @@
      */
     private void showBuyCardDialog() {
         // Opened when btnStartTrain is tapped with no training runs left.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         // The limit text comes from the shared gym state service; when that state has no result an
         // empty string is shown instead.
         GymState state = (GymState) getSystemService("com.knownbox.word.student_gym_service");
         String contentText = state.getResult() != null ? state.getResult().limitTip : "";
         String buttonText = getString(R.string.tv_buy_at_time);
-        dialog = new DialogBuilder()
-                .setContext(getActivity())
-                .setIcon(R.drawable.ic_common_dialog_diamond)
-                .setContent(contentText)
-                .setOnlyButton(buttonText, new CommonDialog.OnlyButtonListener() {
+        showOnlyButtonDialog(R.drawable.ic_common_dialog_diamond, contentText, false, buttonText,
+                new CommonDialog.OnlyButtonListener() {
                     @Override
                     public void onOnlyButtonClick() {
                         getUIFragmentHelper().playSoundOrLoop("music/gym/gym_button.mp3",false);
@@ -500,24 +492,17 @@
                             e.printStackTrace();
                         }
                     }
-                }).build();
-        dialog.show();
+                });
     }
 
     /**
      * 钻石不足
      */
     private void showNoDiamondDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         String contentText = getActivity().getString(R.string.tv_no_diamond);
         String buttonText = getActivity().getString(R.string.btn_go_to_charge);
-        dialog = new DialogBuilder()
-                .setContext(getActivity())
-                .setIcon(R.drawable.ic_common_dialog_diamond)
-                .setContent(contentText)
-                .setOnlyButton(buttonText, new CommonDialog.OnlyButtonListener() {
+        showOnlyButtonDialog(R.drawable.ic_common_dialog_diamond, contentText, false, buttonText,
+                new CommonDialog.OnlyButtonListener() {
                     @Override
                     public void onOnlyButtonClick() {
                         // The recharge button opens the diamond page; the current dialog is not
@@ -525,46 +510,21 @@
                         GymDiamondFragment fragment = (GymDiamondFragment) GymDiamondFragment.newFragment(getActivity(), GymDiamondFragment.class, null);
                         showFragment(fragment);
                     }
-                }).build();
-        dialog.show();
+                });
     }
 
     /**
      * 词包说明
      */
     private void showWordPackageExplainDialog() {
-        // Explanation dialogs pass a null listener, so their button plays no sound and starts no
-        // request.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        String contentText = getActivity().getString(R.string.tv_gym_wp_explain);
-        String buttonText = getActivity().getString(R.string.btn_sure);
-        dialog = new DialogBuilder()
-                .setContext(getActivity())
-                .setIcon(R.drawable.ic_common_dialog_word_package)
-                .setContentGravity(Gravity.LEFT)
-                .setContent(contentText)
-                .setOnlyButton(buttonText, null).build();
-        dialog.show();
+        showExplainDialog(R.string.tv_gym_wp_explain);
     }
 
     /**
      * 解锁词包说明
      */
     private void showUnlockExplainDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        String contentText = getActivity().getString(R.string.tv_gym_unlock_wp_explain);
-        String buttonText = getActivity().getString(R.string.btn_sure);
-        dialog = new DialogBuilder()
-                .setContext(getActivity())
-                .setIcon(R.drawable.ic_common_dialog_word_package)
-                .setContentGravity(Gravity.LEFT)
-                .setContent(contentText)
-                .setOnlyButton(buttonText, null).build();
-        dialog.show();
+        showExplainDialog(R.string.tv_gym_unlock_wp_explain);
     }
 
     /**
@@ -576,18 +536,12 @@
         // Reached from a locked grid item whose canUnlock is 1, with the price already computed by
         // the caller. The button logs an analytics event and posts wp_id as task 2; success only
         // sends refresh broadcasts.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         // Example: a price of 100 gives a message asking for 100 diamonds and mentioning the bonus
         // training runs.
         String contentText = "解锁该词包需消耗" + price + "钻石，\n还赠送5次强化机会哦！\n是否确认解锁?";
         String buttonText = getActivity().getString(R.string.tv_unlock_now);
-        dialog = new DialogBuilder()
-                .setContext(getActivity())
-                .setIcon(R.drawable.ic_common_dialog_diamond)
-                .setContent(contentText)
-                .setOnlyButton(buttonText, new CommonDialog.OnlyButtonListener() {
+        showOnlyButtonDialog(R.drawable.ic_common_dialog_diamond, contentText, false, buttonText,
+                new CommonDialog.OnlyButtonListener() {
                     @Override
                     public void onOnlyButtonClick() {
                         AnalyticsUtils.logEvent("wp_details_unlock_all", null);
@@ -599,26 +553,14 @@
                             e.printStackTrace();
                         }
                     }
-                }).build();
-        dialog.show();
+                });
     }
 
     /**
      * 战斗包说明
      */
     public void showWarExplainDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        String contentText = getString(R.string.tv_war_wp_explain);
-        String buttonText = getActivity().getString(R.string.btn_sure);
-        dialog = new DialogBuilder()
-                .setContext(getActivity())
-                .setIcon(R.drawable.ic_common_dialog_word_package)
-                .setContentGravity(Gravity.LEFT)
-                .setContent(contentText)
-                .setOnlyButton(buttonText, null).build();
-        dialog.show();
+        showExplainDialog(R.string.tv_war_wp_explain);
     }
 
     /**
@@ -627,22 +569,59 @@
     public void showNoTrainingWordDialog() {
         // Shown when runs remain but the list reports hasTrainingWord false; the button only plays
         // the button sound.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
         String contentText = getActivity().getString(R.string.tv_no_training_word);
         String buttonText = getActivity().getString(R.string.btn_sure);
-        dialog = new DialogBuilder()
-                .setContext(getActivity())
-                .setIcon(R.drawable.ic_common_dialog_word_package)
-                .setContent(contentText)
-                .setOnlyButton(buttonText, new CommonDialog.OnlyButtonListener() {
+        showOnlyButtonDialog(R.drawable.ic_common_dialog_word_package, contentText, false, buttonText,
+                new CommonDialog.OnlyButtonListener() {
                     @Override
                     public void onOnlyButtonClick() {
                         getUIFragmentHelper().playSoundOrLoop("music/gym/gym_button.mp3",false);
                     }
-                }).build();
+                });
+    }
+
+    /**
+     * Shared shape of the explanation dialogs: word package icon, left-aligned content and a
+     * confirm button. They pass a null listener, so their button plays no sound and starts no
+     * request.
+     *
+     * @param contentResId string resource shown as the explanation text
+     */
+    private void showExplainDialog(int contentResId) {
+        String contentText = getActivity().getString(contentResId);
+        String buttonText = getActivity().getString(R.string.btn_sure);
+        showOnlyButtonDialog(R.drawable.ic_common_dialog_word_package, contentText, true, buttonText, null);
+    }
+
+    /**
+     * Every dialog on this screen is shown through here: the showing one is dismissed first, then
+     * a single-button dialog is built into the shared field and shown. Left alignment applies
+     * Gravity.LEFT to the content; otherwise the builder's default gravity is kept.
+     */
+    private void showOnlyButtonDialog(int iconResId, String contentText, boolean alignLeft,
+                                      String buttonText, CommonDialog.OnlyButtonListener listener) {
+        dismissDialog();
+        if (alignLeft) {
+            dialog = new DialogBuilder()
+                    .setContext(getActivity())
+                    .setIcon(iconResId)
+                    .setContentGravity(Gravity.LEFT)
+                    .setContent(contentText)
+                    .setOnlyButton(buttonText, listener).build();
+        } else {
+            dialog = new DialogBuilder()
+                    .setContext(getActivity())
+                    .setIcon(iconResId)
+                    .setContent(contentText)
+                    .setOnlyButton(buttonText, listener).build();
+        }
         dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
